While logs keep arriving less than ten seconds apart, realtime collection never sends anything until the queue fills up, because each new log restarts the ten-second wait. On a steady trickle the data is late, and all of it is lost if the process dies. Please cap how long a queued log can wait at about one minute, keeping the ten-second grouping for short bursts.

requestSubmit cancels whatever timer is pending and launches a fresh one of WAIT_TIME_LOG_APPEND_COUNT one-second steps, and only a timer that runs to its end reaches submitLog. That groups bursts well, but nothing bounds the total wait. With one log every five seconds, each timer is cancelled halfway and the oldest log just keeps sitting there. The only other way out is the flush of a full queue, and with QUEUE_CAPACITY at 500 that means roughly 2500 seconds at this pace. The queue lives in memory, so everything in it goes if the process is killed.

I want to keep the quiet period and add an upper bound on top of it. Dropping the restart and sending every ten seconds from the first log would also bound the wait, but it would split bursts that now go out together. Shrinking the queue would only trade time for a count, and a slow trickle would still wait long. So I remember when the current batch began and, for each new log, give the timer the smaller of the usual ten steps and the whole seconds left out of sixty. The batch begins when requestSubmit finds exactly one log queued. That needs no reset when the queue is drained, since the next log to arrive alone starts a new batch.

Take the five-second trickle again. At 50 seconds the first log has waited ten seconds less than the cap, so the new one still gets ten steps. The one at 55 seconds gets about five, and the batch goes out at about 60 seconds, where today that timer would be cancelled and restarted. If a log lands just as that timer is ending and cancels it, the new one has zero steps and submits straight away. A lone log is untouched: 60000 ms left gives 60 steps, clamped to ten, exactly as now. Because partial seconds are rounded down, a capped batch may leave up to a second early, which is fine for a limit of about a minute.

Two threads adding at once may both see a size of two, so neither marks a new batch and the old start time is used. The worst outcome is an early send, and the next log to arrive alone corrects it. I clamp the step count before converting it to Int, so a stale reading can give neither a negative nor an overflowing count. System.nanoTime is the right clock here, because changes to the wall clock must not stretch or collapse the wait. The start field is volatile because callers may be on different threads.

The class is referred to elsewhere as V30RealtimeCollection::class.java, probably to be instantiated by reflection, so I leave the constructor alone and make the cap a constant. The comments that promise a plain ten-second wait need to mention the limit. A test should pin down that a lone log still waits ten seconds, that logs five seconds apart are sent at about one minute, and that the first log after that send gets a full wait again.

@@ -1,10 +1,10 @@
 /*
  * Buffers collection logs in a bounded queue and sends them in batches to the Rubin collection
- * content provider. addLog enqueues a log and restarts a ten-second timer coroutine; if no further
- * log arrives before it ends, submitLog drains the queue, splits the logs into JSON arrays of at
- * most ONCE_DATA_SIZE bytes and calls the provider once per array. A full queue is flushed on the
- * caller's thread before the new log is added. The queue and the pendingJobs parent job are the
- * state shared between callers and timer coroutines.
+ * content provider. addLog enqueues a log and restarts a ten-second timer coroutine, shortened when
+ * the batch nears MAX_BATCH_WAIT_MS; if no further log arrives before it ends, submitLog drains the
+ * queue, splits the logs into JSON arrays of at most ONCE_DATA_SIZE bytes and calls the provider
+ * once per array. A full queue is flushed on the caller's thread before the new log is added. The
+ * queue, the batch start time and the pendingJobs parent job are the state shared between threads.
  */
 package com.samsung.android.rubin.sdk.module.generalcollection.realtime
 
@@ -98,16 +98,36 @@
         return listOfJsonArray
     }
 
+    /**
+     * System.nanoTime() reading from when the current batch got its first log.
+     */
+    @Volatile
+    private var batchStartNanos = System.nanoTime()
+
+    // Timer steps for the latest log: the usual count, or fewer when the batch has less time left.
+    private fun remainingWaitSteps(): Int {
+        val waitedMs = (System.nanoTime() - batchStartNanos) / NANOS_PER_MS
+        return ((MAX_BATCH_WAIT_MS - waitedMs) / WAIT_TIME_LOG_APPEND_MS)
+            .coerceIn(0L, WAIT_TIME_LOG_APPEND_COUNT.toLong())
+            .toInt()
+    }
+
     private fun requestSubmit() {
+        // A log that is alone in the queue opens a new batch.
+        if (logQueue.size == 1) {
+            batchStartNanos = System.nanoTime()
+        }
+        val waitSteps = remainingWaitSteps()
         // Cancelling the previous timer means a submit happens only after ten quiet seconds
-        // following the latest log, so a burst of logs is sent together.
+        // following the latest log, so a burst of logs is sent together; the steps run out sooner
+        // when the batch nears MAX_BATCH_WAIT_MS, so steady traffic cannot postpone it forever.
         pendingJobs.cancelChildren()
         launch {
             try {
                 var count = 1
                 // Each step logs a counter and waits one second; cancellation interrupts the
                 // current delay.
-                for (i in 0 until WAIT_TIME_LOG_APPEND_COUNT) {
+                for (i in 0 until waitSteps) {
                     logger.d("Realtime collection: ${count++}")
                     delay(WAIT_TIME_LOG_APPEND_MS)
                 }
@@ -179,9 +199,14 @@
         const val QUEUE_CAPACITY = 500
         /**
          * Together with WAIT_TIME_LOG_APPEND_COUNT this gives a 10 × 1000 ms = 10 s wait after the
-         * last added log.
+         * last added log, unless MAX_BATCH_WAIT_MS cuts it short.
          */
         const val WAIT_TIME_LOG_APPEND_MS = 1000L
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
+        /**
+         * Longest time the first log of a batch waits while further logs keep arriving.
+         */
+        const val MAX_BATCH_WAIT_MS = 60000L
+        private const val NANOS_PER_MS = 1000000L
     }
 }
